Tab switching on the company goods screen is handled in three separate places: the comprehensive, sales and price labels, and the sort arrow. Each place recolors the labels, slides the indicator and swaps the list in its own way. Every label tap starts a background timer thread. Quick taps can flash a list that is no longer wanted. The arrow swaps the list at once while the labels wait for the slide. The indicator can also land a pixel or two away from where the next slide starts. Switching should behave the same from every control, and only the last chosen tab should be shown.

Today onClick builds a new daemon Timer for every tap, even for the back button, which cancels it at once. For each tab the method does three things: it recolors the labels through setdefaultUI, slides the indicator through newdomove with a condition per source tab, and schedules a TimerTask. After 200 ms that task sends message 1, 2 or 3 to the Handler and cancels its own Timer. The Handler was created on the main thread and does the fragment replace there. The arrow icon listener in initView does the same work for the price tab, but it builds the price fragment itself and uses a plain commit straight away, with no delay.

The duplication causes three concrete problems. The first is rapid taps. Nothing cancels an earlier Timer, so a sales tap followed by a price tap within 200 ms leaves two messages queued. The sales list is committed and then replaced almost at once by the price list. That costs an extra fragment transaction, and the list the user has already moved away from flashes on screen. The second is the arrow. It swaps the price list before the indicator has finished sliding, which is the opposite of what the labels do. The third is the indicator arithmetic, covered below.

The indicator targets are written twice, in two different forms. The price label and the arrow slide to oldps + width / 3 * 2 from tab 1 and to oldps + width / 3 from tab 2. newdomove then throws that target away and stores (width - width / 6) - MyApp.dp2px(this, 30) / 2 as the new oldps. TranslateAnimation only moves where the view is drawn, and fillAfter keeps it there. So when these two values differ, the next slide starts from the stored value while the view sits at the animated one, and the indicator jumps before it moves.

With width 1080 and a 90 px indicator the values match. Tab 1 is 135, and 135 + 720 = 855 equals (1080 − 180) − 45 = 855. With width 800 and dp2px(this, 30) giving 45, they do not match, assuming the method returns an int so the half is 22. Tab 1 is then 133 − 22 = 111. The price slide from tab 1 ends at 111 + 266 * 2 = 643, but the stored offset is (800 − 133) − 22 = 645. From sales the price slide ends at 378 + 266 = 644, and again 645 is stored. The next slide away from price starts two pixels, or one pixel, off.

I want one routine that takes the tab index and does everything a tab change means. It recolors the label for that index. It slides the indicator to that tab's offset when mAnimationIndex differs. It drops any list swap still pending and posts the matching message with a 200 ms delay. The comprehensive and sales label handlers keep ResetPricePX before calling it. The price label and the arrow keep DoPricePX first, so message 3 still builds the price fragment with the new order.

Offsets come from a single helper. It uses the same three expressions newdomove stores today: width / 6, width / 2 and width − width / 6, each less half the dp2px(this, 30) indicator. The slide target and the stored oldps are now the same number by construction, and the width 800 case slides to 645 and stores 645. Using the helper, newdomove shrinks to storing tabOffset(index) and the index, and I rewrite its comment to say the stored value is the one the slide targets. onCreate's initial oldps and the placing domove call in initView use tabOffset(1). That gives the same expression as before, so the startup position is unchanged.

For the delay I use Handler.sendEmptyMessageDelayed instead of Timer and TimerTask. Another option is keeping the Timer and holding the last one in a field to cancel it. But the Handler already exists, already runs on the main thread, and can drop queued work with removeMessages. A Timer adds a thread per tap just to hop back to a Handler. With the Handler doing the waiting, switchTab calls removeMessages for 1, 2 and 3 before posting. That is what makes the last tap win. The Timer and TimerTask imports then become unused and go away. The 200 ms value becomes one constant, placed beside the Handler, that names its link to the slide duration.

The arrow now goes through the same path. The list change after an arrow tap therefore arrives 200 ms later and is committed by the Handler's case 3 with commitAllowingStateLoss rather than commit. Case 3 builds mPriceFragment from gonsiid and order exactly as the arrow did, so the list content is the same. The arrow's comment, which describes the immediate commit, has to be rewritten. So do the class header comment and the Handler comment, which both speak of a Timer sending the message.

For the back button, the Timer created and then cancelled goes away. Instead the handler drops any pending callbacks and messages before finish(). That covers a tab tapped just before back: the swap it queued no longer runs for a screen that is closing. Otherwise the case does what it did.

Several edge cases stay as they were, and I want to check each. Tapping the comprehensive label while on tab 1 used to run no slide and still post message 2. The fragment was reused, so that was a replace with the same instance. The new routine skips the slide because mAnimationIndex equals the index, and it still posts message 2. Tapping price while already on price flips the order, runs no slide and rebuilds the list, as before. Tapping sales from tab 1 or tab 3 still slides to width / 2 less the half indicator and stores that. The sales and comprehensive fragments are still created only once, the sales one in the Handler and the comprehensive one in myFragmentContral.

A slide that is still running when the next tap comes has the same behaviour as today. newdomove starts the new animation from oldps, which already holds the target of the running slide. So the indicator snaps to that target and then slides on. That is not what this change is about, and I leave it alone.

Nothing outside the activity notices any of this. Other screens only open the activity by class through an Intent, and they pass companyId and title extras that onCreate still reads the same way. The public TAG and the fragment constructor calls are untouched. The what values 1, 2 and 3 still mean sales, comprehensive and price inside the Handler, and the new routine does the mapping from tab index to message.

A test would cover four behaviours. A sales tap followed quickly by a price tap should commit only the price fragment, with the price order already flipped to 1. An arrow tap from tab 1 should leave oldps at the tab 3 offset, the same value the animation targeted, for a width such as 800 that is not a multiple of six. Back right after a tab tap should perform no fragment transaction afterwards. Repeated taps on the comprehensive label should keep reusing one fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one company's goods as a list under three sort tabs: comprehensive, sales and price. The
  * current tab has a red label and a sliding indicator image beneath it. A tab click recolors the
- * labels and slides the indicator. A daemon Timer then posts a message after 200 ms to the
- * Handler, which swaps the list fragment on the main thread. The fields oldps and mAnimationIndex
+ * labels and slides the indicator, then posts a delayed message to the Handler, which swaps the
+ * list fragment on the main thread 200 ms later. A newer tap drops a swap still pending, so only
+ * the last chosen tab is shown. The fields oldps and mAnimationIndex
  * carry the indicator's drawn offset and tab between calls, and order holds the price sort
  * direction passed to each new price list. Each resume refreshes the cart-count badge from the
  * server.
@@ -41,9 +42,6 @@
 
 import common.utils.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,8 +96,14 @@
     private TextView textViewSUM_GWC;
 
     /**
-     * Created on the main thread, so its messages are handled there even when the Timer thread
-     * sends them. The what values 1, 2 and 3 pick the sales, comprehensive and price list.
+     * Delay in ms before a tab's list is swapped in; equal to the indicator slide duration, so the
+     * list changes after the indicator lands.
+     */
+    private static final int SWAP_DELAY = 200;
+
+    /**
+     * Created on the main thread, where the tab taps post their delayed messages to it. The what
+     * values 1, 2 and 3 pick the sales, comprehensive and price list.
      */
     final Handler handler = new Handler() {
         @Override
@@ -157,7 +161,7 @@
         width = wm.getDefaultDisplay().getWidth();
         height = wm.getDefaultDisplay().getHeight();
         // Must be computed before initView, whose domove places the indicator at this offset.
-        oldps = width / 6 - MyApp.dp2px(this, 30) / 2;
+        oldps = tabOffset(1);
         gonsiid = getIntent().getStringExtra("companyId");
         title = getIntent().getStringExtra("title");
         order = 0;
@@ -209,25 +213,14 @@
         layoutrightLay = (RelativeLayout) findViewById(R.id.btn_message);
         layoutrightLay.setVisibility(View.VISIBLE);
         pricePX = (ImageView) findViewById(R.id.id_shop_z_img_price);
-        // Tapping the arrow icon flips the sort and rebuilds the price list at once with commit
-        // instead of the delayed message. It also slides the indicator to the price tab. If the
-        // indicator is already there, no slide runs but the list still reloads with the new order.
+        // Tapping the arrow icon flips the sort and takes the same path as the price label: the
+        // indicator slides to the price tab and the price list is rebuilt with the new order once
+        // it lands. If the indicator is already there, no slide runs but the list still reloads.
         pricePX.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 DoPricePX();
-                mPriceFragment = new ShopSJFragment(2, gonsiid, "companyId", order);
-                FragmentManager fmp = getFragmentManager();
-                FragmentTransaction tsp = fmp.beginTransaction();
-                tsp.replace(R.id.id_shop_z_mycomm_fragment_content, mPriceFragment);
-                tsp.commit();
-                setdefaultUI(mPrice);
-                if (mAnimationIndex == 1) {
-                    newdomove(gundongimg, oldps, oldps + width / 3 * 2, 3);
-                }
-                if (mAnimationIndex == 2) {
-                    newdomove(gundongimg, oldps, oldps + width / 3, 3);
-                }
+                switchTab(3);
             }
         });
         { //默认降序
@@ -251,7 +244,7 @@
         gundongimg = (ImageView) findViewById(R.id.gundongimg);
         // from and to are equal here, so the indicator is placed at the comprehensive offset
         // without visible sliding, and fillAfter keeps it drawn there.
-        domove(gundongimg, oldps, width / 6 - MyApp.dp2px(this, 30) / 2);
+        domove(gundongimg, oldps, tabOffset(1));
     }
 
     @Override
@@ -271,85 +264,26 @@
     // 监听点击事件
     @Override
     public void onClick(View v) {
-        // A new daemon Timer per click, so it cannot keep the process alive. Each task cancels its
-        // own Timer after posting, and the back case cancels it because nothing was scheduled.
-        final Timer timer = new Timer(true);
         switch (v.getId()) {
             case R.id.topback:
-                timer.cancel();
+                // A list swap still waiting from a tab tap made just before leaving is dropped.
+                handler.removeCallbacksAndMessages(null);
                 finish();
                 break;
             case R.id.id_shop_z_text_com:
                 // Leaving the price tab resets the sort to 0, so the lists reused here are paired
                 // with order 0.
                 ResetPricePX();
-                setdefaultUI(mComtext);
-                // From tab 1 nothing slides, because the indicator is already at the comprehensive
-                // offset.
-                if (mAnimationIndex == 2) {
-                    newdomove(gundongimg, oldps, width / 6 - MyApp.dp2px(this, 30) / 2, 1);
-                }
-                if (mAnimationIndex == 3) {
-                    newdomove(gundongimg, oldps, width / 6 - MyApp.dp2px(this, 30) / 2, 1);
-                }
-                final TimerTask taskzh = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
-                        timer.cancel();
-                    }
-                };
-                // The 200 ms delay equals the slide duration, so the list changes after the
-                // indicator lands.
-                timer.schedule(taskzh, 200);
+                switchTab(1);
                 break;
             case R.id.id_shop_z_text_sale:
                 ResetPricePX();
-                setdefaultUI(mSale);
-                if (mAnimationIndex == 1) {
-                    // Both source tabs slide to the sales offset; with width 1080 and a 90 px
-                    // indicator that is 540 − 45 = 495.
-                    newdomove(gundongimg, oldps, width / 2 - MyApp.dp2px(this, 30) / 2, 2);
-                }
-                if (mAnimationIndex == 3) {
-                    newdomove(gundongimg, oldps, width / 2 - MyApp.dp2px(this, 30) / 2, 2);
-                }
-                final TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                        timer.cancel();
-                    }
-
-                };
-                timer.schedule(task, 200);
+                switchTab(2);
                 break;
             case R.id.id_shop_z_text_price:
                 // DoPricePX runs first so the price list built by message 3 gets the new order.
-                // With width 1080 and a 90 px indicator, a slide from tab 1 ends at 135 + 720 =
-                // 855, the same value newdomove then stores for index 3.
                 DoPricePX();
-                setdefaultUI(mPrice);
-                if (mAnimationIndex == 1) {
-                    newdomove(gundongimg, oldps, (oldps + width / 3 * 2), 3);
-                }
-                if (mAnimationIndex == 2) {
-                    newdomove(gundongimg, oldps, (oldps + width / 3), 3);
-                }
-                final TimerTask taskjg = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 3;
-                        handler.sendMessage(message);
-                        timer.cancel();
-                    }
-                };
-                timer.schedule(taskjg, 200);
+                switchTab(3);
                 break;
         }
     }
@@ -376,18 +310,51 @@
         animation.setFillAfter(true);
         animation.setDuration(200);
         view.startAnimation(animation);
-        // Stored offsets are recomputed from width rather than copied from to. With width 1080 and
-        // a 90 px indicator they are 135, 495 and 855 for tabs 1, 2 and 3.
+        // The stored offset is the tab's own offset, the same value switchTab slides to, so the
+        // next slide starts exactly where this one is drawn. With width 1080 and a 90 px
+        // indicator they are 135, 495 and 855 for tabs 1, 2 and 3.
+        oldps = tabOffset(index);
+        mAnimationIndex = index;
+    }
+
+    /**
+     * Moves the red label and the indicator to the given tab (1 comprehensive, 2 sales, 3 price)
+     * and posts the matching list swap after SWAP_DELAY. A swap still pending from an earlier tap
+     * is dropped first, so only the last chosen tab's list is committed.
+     */
+    private void switchTab(int index) {
+        TextView label = mPrice;
+        int what = 3;
         if (index == 1) {
-            oldps = width / 6 - MyApp.dp2px(this, 30) / 2;
-        }
+            label = mComtext;
+            what = 2;
+        } else if (index == 2) {
+            label = mSale;
+            what = 1;
+        }
+        setdefaultUI(label);
+        // When the indicator is already on this tab nothing slides.
+        if (mAnimationIndex != index) {
+            newdomove(gundongimg, oldps, tabOffset(index), index);
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(what, SWAP_DELAY);
+    }
+
+    /**
+     * Drawn x offset of the indicator under a tab, each tab taking a third of width, less half the
+     * indicator width: width / 6, width / 2 and width - width / 6 for tabs 1, 2 and 3.
+     */
+    private float tabOffset(int index) {
         if (index == 2) {
-            oldps = width / 2 - MyApp.dp2px(this, 30) / 2;
+            return width / 2 - MyApp.dp2px(this, 30) / 2;
         }
         if (index == 3) {
-            oldps = (width - width / 6) - MyApp.dp2px(this, 30) / 2;
-        }
-        mAnimationIndex = index;
+            return (width - width / 6) - MyApp.dp2px(this, 30) / 2;
+        }
+        return width / 6 - MyApp.dp2px(this, 30) / 2;
     }
 
     /**
